The camera preview picks the largest supported size that fits within the screen, whatever its shape. On a wide screen this often lands on a 4:3 or 3:2 preview that then gets stretched to fill the display. That distorts the barcode image, which makes aiming awkward. When a fitting size with roughly the screen's width-to-height ratio exists, it should be chosen over a larger one with the wrong shape. When no such size exists, today's choice should stay. The same rule should apply to the API 9 configuration, which shares the size selection.

Today `findBestSize` copies the supported preview sizes and sorts them with the comparator it is given, which the method's comment describes as putting the largest first. It then returns the first size whose width and height both fit inside `screenResolution`. If nothing fits, it returns the last entry of the sorted list. If the list is empty, it returns the camera's current preview size. Only the bounds count, so the shape of the chosen size is left to chance. The preview surface probably fills the screen, so a size with a different ratio ends up stretched.

The fix belongs in `findBestSize` itself rather than in `findCameraResolution`. `CameraConfiguration9` overrides `findCameraResolution` but still calls `findBestSize` with its own comparator, so one change there covers both API levels. I keep the comparator as the sole source of ordering. Inside the existing loop, a fitting size is accepted at once only if its ratio is close to the screen's or the screen ratio is not positive. The first fitting size of any shape is remembered as a fallback. If the loop finds no well-shaped size, that fallback is returned, which is exactly what the method returns today. The empty-list and nothing-fits branches stay as they are.

I considered a comparator that ranks by aspect ratio instead. That would have to be done twice, once per comparator class, and it would mix two concerns. It could also promote tiny well-shaped sizes above everything else. Filtering during the walk keeps "largest first" as the primary rule and only skips over badly shaped candidates.

For the ratio I use the long side over the short side, through a small `aspectRatio` helper. The camera reports landscape sizes, and the screen point may come in either orientation. Comparing long/short makes 480x800 and 800x480 both come out at about 1.667. The tolerance is a named constant, `MAX_ASPECT_DISTORTION`, set to 0.15. That is loose enough to treat 16:9 and 5:3 as a match, but tight enough to reject 3:2 against 5:3 and 4:3 against anything wide.

Degenerate inputs need care. If either screen dimension is zero, `aspectRatio` returns 0. I treat a non-positive screen ratio as "unknown" and accept the first fitting size, as now. A camera size with a zero side also gets ratio 0, fails the closeness test against a real screen ratio, and can still be the fallback. So no division by zero happens and no size is lost that the old code would have picked.

Take a screen of 800x480 and suppose the comparator yields 800x600, 720x480, 640x360, 640x480 in that order. Today 800x600 is skipped because 600 exceeds 480, and 720x480 is returned at ratio 1.5. With the new rule, the screen ratio is 1.667. 720x480 differs by about 0.167, so it is remembered but not returned. 640x360 has ratio 1.778, differs by about 0.111, and is returned. If the list held only 800x600, 720x480 and 640x480, none would be within 0.15, and the fallback gives 720x480, the same as today.

The comments change with the code. The class comment now says the preview size prefers the screen's shape. The comment on `findBestSize` now says a fitting size close to the screen's shape wins, with the largest fitting size as a fallback. Nothing else in the file changes. Focus and flash handling and the signatures used by `CameraConfiguration9` and `CameraSizeComparator5` stay the same.

A test should pin down three cases: the well-shaped smaller size winning over a larger stretched one, the fallback to the first fitting size when no size is close, and the portrait screen point giving the same choice as the landscape one. It should also keep the existing nothing-fits case returning the last sorted entry. Building `Camera.Size` instances needs a `Camera` object, so such a test probably has to run on a device or against a mocked `Camera.Parameters`.

@@ -9,13 +9,31 @@
 import java.util.List;
 
 /**
- * Camera set-up for API 5 to 8: one back camera, the largest preview size that fits the screen,
- * autofocus and the torch.
+ * Camera set-up for API 5 to 8: one back camera, the largest preview size that fits the screen
+ * (preferring one with the screen's shape), autofocus and the torch.
  */
 @SuppressWarnings({ "rawtypes", "unchecked", "deprecation" })
 public class CameraConfiguration5 extends DefaultCameraConfiguration {
 
-	/** Largest preview size (first in the comparator's order) no bigger than the screen. */
+	/**
+	 * How far a size's long-to-short side ratio may differ from the screen's and still count as
+	 * the same shape.
+	 */
+	static final double MAX_ASPECT_DISTORTION = 0.15;
+
+	/** Long side over short side, so orientation does not matter; 0 if either side is 0. */
+	static double aspectRatio(int width, int height) {
+		int shortSide = Math.min(width, height);
+		if (shortSide <= 0) {
+			return 0;
+		}
+		return (double) Math.max(width, height) / shortSide;
+	}
+
+	/**
+	 * Largest preview size (first in the comparator's order) no bigger than the screen and close
+	 * to the screen's shape; if none is close, the largest one no bigger than the screen.
+	 */
 	static Point findBestSize(Camera.Parameters parameters, Point screenResolution,
 			Comparator comparator) {
 		List sizes = parameters.getSupportedPreviewSizes() == null ? new ArrayList()
@@ -25,11 +43,22 @@
 			return new Point(size.width, size.height);
 		}
 		Collections.sort(sizes, comparator);
+		double screenAspect = aspectRatio(screenResolution.x, screenResolution.y);
+		Camera.Size firstFitting = null;
 		for (Object o : sizes) {
 			Camera.Size size = (Camera.Size) o;
 			if (size.width <= screenResolution.x && size.height <= screenResolution.y) {
-				return new Point(size.width, size.height);
+				if (screenAspect <= 0 || Math.abs(aspectRatio(size.width, size.height)
+						- screenAspect) <= MAX_ASPECT_DISTORTION) {
+					return new Point(size.width, size.height);
+				}
+				if (firstFitting == null) {
+					firstFitting = size;
+				}
 			}
+		}
+		if (firstFitting != null) {
+			return new Point(firstFitting.width, firstFitting.height);
 		}
 		Camera.Size smallest = (Camera.Size) sizes.get(sizes.size() - 1);
 		return new Point(smallest.width, smallest.height);
